The time picker always shows its text at 24sp, and that number is written straight into the styling code. A screen that needs smaller or larger picker text has to copy the class or edit it. Callers should be able to choose the picker's text size at runtime. The new size should apply to text views already in the picker and to any added later. Without a choice, the size stays at 24sp.

Today every overload of `addView` sends the new child through `styleTextView`. If the child is a `TextView`, that method gives it the asset font and calls `setTextSize(24f)`. The size is a literal with the comment "here you can edit text size", so the only way to change it is to change the source. Nothing can restyle children once they have been added either. A caller who wants different sizing has no hook, because the styling happens only at the moment a child arrives.

I want a public setter for the size in sp and a matching getter. The styling code will read the current value through the getter instead of the literal. The setter also loops over `getChildCount()`/`getChildAt(i)` and passes each child back through `styleTextView`. That way text views already in the picker change at once, and the rest follow as they are added. This matches how the class already works: it styles only direct children, and the loop reaches only direct children as well. I name the methods `setPickerTextSize` and `getPickerTextSize` so it is clear they are about this picker's inner text views and not some attribute of the view group itself.

There is one trap with the obvious design. A field such as `private float textSize = 24f;` does not work, because the `TimePicker` constructor inflates its children and calls `addView` while `super(context, attrs)` is still running. At that point this class's field initialisers have not run yet, so the styling would read 0f and shrink the initial children to nothing. So I declare the field with no initialiser, so nothing overwrites it after `super` returns. The getter treats any non-positive value as "use `DEFAULT_TEXT_SIZE`", which is 24f. That keeps the construction-time behaviour exactly as it is now. The same rule covers bad input. A setter call with zero, a negative number or NaN fails the `size > 0f` check, stores 0f, and so restores the default rather than hiding the text.

Some things stay the same. The font loading, the null-font fallback, and the focus blocking in the layout-params overloads are all untouched. The only line in the styling method that changes is the size call. The old inline comment there no longer fits, since the size is now edited through the setter, so I replace it. Restyling during the setter reloads the font for each text view, just as each `addView` already does. That is acceptable for a handful of children.

As an example, a picker built with no setter call still gets 24sp on its direct text views, as it does today. After `setPickerTextSize(18f)`, those same text views report 18sp right away, and a text view added later also gets 18sp. Today they would stay at 24sp regardless. `setPickerTextSize(-1f)` makes `getPickerTextSize()` return 24f again. A test should check four things: the default right after construction, immediate restyling of existing children, the size applied to a later `addView`, and the fallback for non-positive input.

@@ -23,6 +23,28 @@
         super(context, attrs);
     }
 
+    private static final float DEFAULT_TEXT_SIZE = 24f;
+
+    // No initialiser on purpose: the TimePicker constructor adds its children before this
+    // class's fields are set, so zero is read as "use the default".
+    private float textSize;
+
+    // Sets the text size in sp for the picker's text views and restyles the ones already added.
+    // A size of zero or less restores the default.
+    public void setPickerTextSize(float size)
+    {
+        textSize = size > 0f ? size : 0f;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            styleTextView(getChildAt(i));
+        }
+    }
+
+    public float getPickerTextSize()
+    {
+        return textSize > 0f ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
     private void styleTextView(View child)
     {
         if (child instanceof TextView)
@@ -37,7 +59,7 @@
             {
             }
             ((TextView) child).setTypeface(font);
-            ((TextView) child).setTextSize(24f); // here you can edit text size
+            ((TextView) child).setTextSize(getPickerTextSize()); // change it with setPickerTextSize
 
         }
     }
